Asking a member scope for its classifier names or function names does more work than the answer needs. The returned set outgrows its storage several times when a scope contributes many descriptors, and every request for function names creates a fresh but identical descriptor filter. These queries can run often and over large scopes, so the repeated work adds up. Make both queries cheaper. Callers must still get a new, modifiable set on each call, with the same names in the same first-seen order, and a null name must still fail as it does now.

Both getClassifierNames and getFunctionNames have the same shape. They call getContributedDescriptors with a kind filter and Predicates.ALL_NAMES, walk the result, keep the name of each element that is a DisplayItem, and return a LinkedHashSet. The work grows with the number of descriptors, and I see two pieces of it that contribute nothing to the answer. One is the growth of the set, which affects both methods. The other is the filter that getFunctionNames builds from FUNCTIONS_BIT on every call.

The growth comes from holding the result as an Iterable and creating the set with the no-argument constructor. LinkedHashSet then starts from a table of 16 with a load factor of 0.75, and doubles the table whenever the entry count passes the threshold. Yet getContributedDescriptors is declared to return a Collection, so the number of descriptors is available before the first name is added. That number is an upper bound on the number of names, because each descriptor adds at most one name and anything that is not a DisplayItem adds none.

Take a scope that returns 100 DisplayItem descriptors with distinct names. Under the present lines the table starts at 16 and is rebuilt at 32, 64, 128 and 256 as the 13th, 25th, 49th and 97th names arrive, so entries are moved four times. With the size known, 100 divided by 0.75 and rounded up is 134, which LinkedHashSet rounds to a table of 256 allocated once. The final table is the same size, and the four intermediate moves disappear. With 12 descriptors the calculation gives exactly 16, the same table as today. I round up with Math.ceil instead of truncating and adding one, because the latter gives 17 for 12 descriptors and would double the table for no reason.

The bound can be loose for functions, since overloads share a name. If 100 descriptors carry only 10 distinct names, today's set stays at a table of 16, while the new one allocates 256 slots. I accept that: it is a single array in proportion to a collection that already exists, and iteration over a LinkedHashSet follows its links and not its table, so readers of the set do not pay for the spare slots. Counting distinct names first would cost more than it saves. For small or empty results I keep 16 as the floor, so an empty collection, which is what the base getContributedDescriptors returns through EmptyList.INSTANCE, gives an empty set with the same nominal capacity as before.

The tempting alternative is to remember the finished set on the scope and hand it out again. I do not want that here. The names depend on whatever an overriding getContributedDescriptors returns at that moment, and nothing in this class says that the answer is fixed for the life of the scope. Callers also receive a fresh LinkedHashSet that they may modify, and sharing one would let one caller's change reach another. Removing the waste inside each call keeps both properties.

The function filter is a different case, because it always has the same input. CLASSIFIERS_ONLY is already a shared DescriptorKindFilter passed on every classifier query, so handing one instance to repeated function queries follows an existing pattern. An override now receives the same filter object each time, which matters only if it changes the filter or compares it by identity. Filters are probably immutable, but I still have to check that, along with whether initialising DescriptorKindFilter ever leads back into this class, since the filter is now created when this class initialises.

Since both loops need the same sizing, I put the collection step in one private static method and leave each public method with only its query. SubpackagesScope extends this class and overrides both getContributedDescriptors and getClassifierNames, so the signatures and the dispatch through this.getContributedDescriptors have to stay as they are. The new method takes the finished Collection, so each query still makes exactly one such call. Its only extra demand is one size() call, which is probably cheap for the collections overrides return, though an override with a lazily computed collection would be worth a look.

The failure behaviour has to carry over too. The getClass() call on each name throws NullPointerException before a null can enter the set, and I keep that check next to the add. A null collection fails today when the loop asks for its iterator. It will fail with the same exception type when its size is read.

A test should use a small subclass returning a fixed list: a mix of DisplayItem and other objects, a repeated name, and more than 12 entries so the table passes its default threshold. It should pin the exact names and their first-seen order for both methods, an empty result for an empty list, a NullPointerException for a null name, and that two calls return separate sets where adding to one leaves the other alone. Table sizes are not observable through the Set interface, so I would leave those to a benchmark and not assert them.

@@ -2,7 +2,8 @@
  * Base scope whose name sets are built from getContributedDescriptors. getClassifierNames and
  * getFunctionNames each request descriptors under a kind filter, keep the names of results that
  * are DisplayItem instances, and return them in a LinkedHashSet, which drops duplicates and keeps
- * first-seen order. The per-name lookups here null-check their arguments and return the shared
+ * first-seen order. The set is sized up front from the number of descriptors, so it does not
+ * grow while it fills. The per-name lookups here null-check their arguments and return the shared
  * EmptyList.INSTANCE or null. A subclass that overrides getContributedDescriptors therefore
  * changes what both name sets contain.
  */
@@ -20,20 +21,17 @@
 
 public abstract class AbstractMemberScope implements TypeConstructor {
 
+    // Built from FUNCTIONS_BIT instead of being a predefined constant such as CLASSIFIERS_ONLY.
+    // Every getFunctionNames() call needs the same filter, so one instance serves them all.
+    private static final DescriptorKindFilter FUNCTIONS_FILTER = new DescriptorKindFilter(DescriptorKindFilter.FUNCTIONS_BIT);
+
+    // The capacity and load factor that LinkedHashSet uses when none are given.
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final double LOAD_FACTOR = 0.75;
+
     @Override
     public Set getClassifierNames() {
-        final Iterable contributedDescriptors = this.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS_ONLY, Predicates.ALL_NAMES);
-        final LinkedHashSet set = new LinkedHashSet<Object>();
-        for (final Object next : contributedDescriptors) {
-            if (next instanceof DisplayItem) {
-                final Name name = ((DisplayItem) next).getName();
-                // getClass() on the name acts as a null check: it throws NullPointerException
-                // before a null can enter the set.
-                name.getClass();
-                set.add(name);
-            }
-        }
-        return set;
+        return collectNames(this.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS_ONLY, Predicates.ALL_NAMES));
     }
 
     @Override
@@ -49,18 +47,7 @@
 
     @Override
     public Set getFunctionNames() {
-        // Uses a filter built from FUNCTIONS_BIT instead of a predefined constant such as
-        // CLASSIFIERS_ONLY; the names are then gathered exactly as for classifiers.
-        final Iterable contributedDescriptors = this.getContributedDescriptors(new DescriptorKindFilter(DescriptorKindFilter.FUNCTIONS_BIT), Predicates.ALL_NAMES);
-        final LinkedHashSet set = new LinkedHashSet<Name>();
-        for (Object next : contributedDescriptors) {
-            if (next instanceof DisplayItem) {
-                next = ((DisplayItem) next).getName();
-                next.getClass();
-                set.add(next);
-            }
-        }
-        return set;
+        return collectNames(this.getContributedDescriptors(FUNCTIONS_FILTER, Predicates.ALL_NAMES));
     }
 
     @Override
@@ -82,4 +69,20 @@
         descriptorKindFilter.getClass();
         return EmptyList.INSTANCE;
     }
+
+    private static Set collectNames(final Collection contributedDescriptors) {
+        // Each descriptor adds at most one name, so this capacity is enough to never rehash.
+        final int capacity = (int) Math.ceil(contributedDescriptors.size() / LOAD_FACTOR);
+        final LinkedHashSet set = new LinkedHashSet<Name>(Math.max(DEFAULT_CAPACITY, capacity));
+        for (final Object next : contributedDescriptors) {
+            if (next instanceof DisplayItem) {
+                final Name name = ((DisplayItem) next).getName();
+                // getClass() on the name acts as a null check: it throws NullPointerException
+                // before a null can enter the set.
+                name.getClass();
+                set.add(name);
+            }
+        }
+        return set;
+    }
 }
